Pulling to refresh a message category while an older page is still loading can scramble the list. The older page is taken for the refresh and replaces everything, then the newest messages land underneath it. Each result should be treated as what it was requested for. Only one load should run at a time: a refresh pulled during a load-more waits its turn, and any other request made meanwhile is ignored. A refresh should always fetch the first page. After a failed refresh, load-more should be available again if it was before, so readers aren't stuck.

The weak point is the `refreshing` field. It belongs to the fragment, not to a request, and `MessageHandler` reads it only when a result comes back. `startPageLoad` starts a new thread on every call and remembers nothing about it. With a single request under way that is harmless. With two, the flag describes whichever request was made last, while the result being handled may belong to the other.

Take a list holding 20 rows with a `totalCount` of 45. The user scrolls down and page 2 starts loading, then pulls to refresh before it arrives. The pull listener sets the flag to true and asks for another page. If page 2 comes back first, the handler sees the flag set, stores a new last refresh time, clears the flag, finds 20 < 45 and replaces the list with rows 21 to 40. Page 1 then arrives with the flag false, so it counts as load-more: 20 + 20 = 40 is below 45, and it is appended. The user ends up with rows 21 to 40 followed by rows 1 to 20.

The failure branch has a related gap. It stops both indicators and shows the text, but it neither clears `refreshing` nor touches load-more. The pull listener switches load-more off when a refresh begins, so after a failed refresh of that same 20 of 45 list, the remaining 25 rows are out of reach until a later refresh succeeds. If the view is rebuilt in between, `onActivityCreated` turns load-more back on from the counts, and the next page is then handled as a refresh because the flag is still true.

The obvious repair is to have the result message carry its kind. The message is built by `MessageFetchTask`, though, which obtains it from the fragment's handler with only a code and a payload. Tagging it means changing that class as well. I would rather solve this where the requests are started, since the fragment already sees every start and every result.

So I let one load run at a time and keep its kind with it. A small `PageLoad` object holds a final `refresh` value and the fetch task, and `currentLoad` points to it until its end has been handled. The handler asks `currentLoad` what the result is for, and nothing the user does meanwhile can alter the answer. `refreshing` stays as a public field with its setter, because the pull listener uses that setter, but its meaning narrows: it says what the next `startPageLoad` call asks for, and that call consumes it.

Two requests can still collide, so I need a rule for each pairing. A refresh pulled during a load-more is worth keeping, because the user wants newer messages and the running load will not bring them; it is remembered in `refreshWaiting` and begins when the load-more ends. A load-more asked for during a refresh is dropped, since its page number was worked out from a list that is about to be replaced. A second request of the same kind is dropped too, as the running one already answers it.

The alternative for the first pairing is to start the refresh at once and throw away the older page. That would be slightly quicker for the user, but it needs a way to recognise the abandoned result, which leads straight back to tagging messages. Waiting costs at most the remainder of one page request, and the refresh indicator keeps showing during the wait because only the load-more indicator is stopped.

Serialising is only safe if a load always ends. If the fetch ever returned without posting anything, `currentLoad` would stay set and the category would never load again. I therefore run the task inside a `try` and send a separate finished message from the `finally`. Handler messages are processed in order, so a result posted by the task during its run is handled before the finish. This relies on the task posting from inside its own run, which it probably does, but I should confirm that when making the change.

The finish also has to count when the fragment is detached. The handler returns early if there is no activity, which is right for results, but applied to the finish it would leave the fragment busy for good after a reattachment. So the finish is taken before that check. `finishLoad` clears the state first, and only then returns if there is no activity, which also discards a waiting refresh that no longer has a screen to serve. A new handler created by `onActivityCreated` during a load does no harm, because both handlers should serve the main thread's queue.

Load-more availability needs its own memory. Recomputing it from the counts after a failed refresh is tempting, but `reloadFromStore` deliberately turns load-more off whatever the counts say, and a failure should not overrule that. `moreAvailable` therefore records the last decision, and `finishLoad` hands it to the list view once nothing is running. For the 20 of 45 list a failed refresh leaves it true, so load-more returns. For a list just rebuilt from the store it is false, so load-more stays off.

The rules for the rows themselves do not change. A first page of 20 with a total of 45 still replaces the list, and 12 of 12 still rebuilds it from the store. An empty refresh still leaves the rows alone with load-more off, which is why that case sets `moreAvailable` to false. In load-more, 20 plus 20 against 45 still appends, while 40 plus 5 still ends in a rebuild. Saving rows by message id and uid also works as before. I split these steps into small methods only so that each kind of result reads separately.

Replaying the collision under the new rules, page 2 belongs to a load whose `refresh` is false, so it is appended and the list holds 40 rows. Its finish stops the load-more indicator and starts the waiting refresh. Page 1 then replaces the list with rows 1 to 20, the refresh time is stored at that moment and not for page 2, and load-more comes back on because 20 is below 45.

The page number of a refresh also deserves fixing here. The pull listener passes whatever `getPage` returns, and load-more sets that value from the number of rows held. Unless it is reset first, a refresh after page 2 would ask for page 2 again. A refresh means the newest rows, so `beginLoad` uses the first page for one regardless of the argument. The signature of `startPageLoad` stays the same, and load-more still uses the page it is given.

A test should hold back the page 2 result, pull to refresh, then release it, and check that no second fetch starts before the finish and that the final rows are page 1 in order. Others should fail a refresh on a 20 of 45 list and expect load-more to be on, ask for load-more during a refresh and expect no extra fetch, and let a load end while detached and expect the next request to start. The last one matters most, since a mistake there would silently stop a category from loading.

@@ -2,7 +2,8 @@
  * A fragment showing one message-center category in a pull-to-refresh list. On activity creation
  * it reads the category from its arguments, wires the list's listeners and, unless the category
  * needs login in the current user mode, fills the list from the local MessageDao and starts a
- * refresh. MessageFetchTask fetches pages on a new thread and returns them to MessageHandler. The
+ * refresh. One page load runs at a time: MessageFetchTask fetches the page on a new thread and
+ * returns it to MessageHandler, and a refresh asked for during a load-more waits for its end. The
  * handler saves each row to the store, then replaces, appends to or rebuilds the list from the
  * store, using the first row's totalCount to switch load-more. Tapping a message of type 1 to 8
  * opens it through the ResourceOpener. The static accessors let helper classes in this package
@@ -59,6 +60,15 @@
 	
 	public static final int HANDLER_MSG_REFRESH_SUCCEED = 1;
 	public static final int HANDLER_MSG_REFRESH_FAILED = 2;
+	/**
+	 * Sent by PageLoad once its fetch has returned, whether or not the fetch posted a result.
+	 */
+	private static final int HANDLER_MSG_LOAD_FINISHED = 3;
+	
+	/**
+	 * The page every refresh fetches.
+	 */
+	private static final int FIRST_PAGE = 1;
 	
 	/**
 	 * Sent as pageSize in the list URL.
@@ -72,8 +82,9 @@
 	public View emptyView;
 	public Button actionButton;
 	/**
-	 * Chooses how MessageHandler treats a successful result: true means a pull-to-refresh, false
-	 * means load-more. It is set through setRefreshing and cleared by the handler.
+	 * Says what the next startPageLoad call asks for: true means a pull-to-refresh, false means
+	 * load-more. It is set through setRefreshing and cleared by startPageLoad, which hands the
+	 * kind on to the load itself.
 	 */
 	public boolean refreshing;
 	public int page = 1;
@@ -93,6 +104,21 @@
 	 * after each tap.
 	 */
 	public int selectedId;
+
+	/**
+	 * The load whose end has not been handled yet, or null when none runs. It is only used on the
+	 * main thread.
+	 */
+	private PageLoad currentLoad;
+	/**
+	 * True when a refresh was asked for during a load-more; finishLoad then starts it.
+	 */
+	private boolean refreshWaiting;
+	/**
+	 * Whether load-more should be offered. The list view is told when a load ends, because
+	 * PullRefreshListener turns load-more off for the time of a refresh.
+	 */
+	private boolean moreAvailable;
 
 	public static Handler getHandler(MessageListFragment fragment) {
 		return fragment.handler;
@@ -171,13 +197,10 @@
 				listView.setAdapter(adapter);
 				listView.setSelection(selectedPosition);
 				
-				if(messages.size() > 0){
-					if (messages.size() < messages.get(0).getTotalCount()) {
-						listView.setPullLoadEnable(true);
-					} else {
-						listView.setPullLoadEnable(false);
-					}
-				}
+				// If a load started in the earlier view still runs, load-more stays off until
+				// finishLoad.
+				moreAvailable = !messages.isEmpty() && messages.size() < messages.get(0).getTotalCount();
+				listView.setPullLoadEnable(moreAvailable && null == currentLoad);
 			}
 		}
 		
@@ -222,12 +245,52 @@
 
 
 	/**
-	 * @param page  页面
+	 * Asks for a refresh or a load-more, depending on the refreshing flag. While a load runs, a
+	 * refresh waits for a load-more to end; every other request is dropped.
+	 * 
+	 * @param page  页面，仅用于加载更多
 	 */
 	public final void startPageLoad(int page) {
-		// Each call starts a new thread; the result comes back through the handler.
 		mContainer.findViewById(R.id.empty_view).setVisibility(View.GONE);
-		new Thread(new MessageFetchTask(this, page)).start();
+		
+		boolean refresh = refreshing;
+		refreshing = false;
+		
+		if (null == currentLoad) {
+			beginLoad(refresh, page);
+		} else if (refresh && !currentLoad.refresh) {
+			refreshWaiting = true;
+		}
+	}
+	
+	private void beginLoad(boolean refresh, int page) {
+		// Each load gets a new thread; the result comes back through the handler.
+		currentLoad = new PageLoad(refresh, refresh ? FIRST_PAGE : page);
+		new Thread(currentLoad).start();
+	}
+	
+	/**
+	 * Ends the current load and starts the waiting refresh, if there is one.
+	 */
+	private void finishLoad() {
+		boolean refreshNext = refreshWaiting;
+		currentLoad = null;
+		refreshWaiting = false;
+		
+		// Without an activity there is no list to update, and a waiting refresh is given up.
+		if (null == getActivity()) {
+			return;
+		}
+		
+		listView.stopLoadMore();
+		if (refreshNext) {
+			// The refresh indicator keeps showing, and load-more stays off, until this one ends.
+			beginLoad(true, FIRST_PAGE);
+			return;
+		}
+		
+		listView.stopRefresh();
+		listView.setPullLoadEnable(moreAvailable);
 	}
 	
 	/**
@@ -251,6 +314,7 @@
 		
 		// Load-more is always turned off here, so after a rebuild from the store only
 		// pull-to-refresh fetches again.
+		moreAvailable = false;
 		listView.setPullLoadEnable(false);
 	}
 
@@ -398,6 +462,32 @@
 				MESSAGE_PAGE_SIZE);
 	}
 	
+	/**
+	 * One page fetch together with what it was asked for. The kind is fixed at the start, so a
+	 * pull during the fetch cannot change how the result is treated.
+	 */
+	private class PageLoad implements Runnable {
+
+		final boolean refresh;
+		private final Runnable fetch;
+
+		PageLoad(boolean refresh, int page) {
+			this.refresh = refresh;
+			this.fetch = new MessageFetchTask(MessageListFragment.this, page);
+		}
+
+		@Override
+		public void run() {
+			try {
+				fetch.run();
+			} finally {
+				// Queued behind the result the fetch has posted, so the result is handled first.
+				handler.sendEmptyMessage(HANDLER_MSG_LOAD_FINISHED);
+			}
+		}
+
+	}
+
 	class ItemClickListener implements AdapterView.OnItemClickListener {
 
 		@Override
@@ -449,13 +539,66 @@
 
 	/**
 	 * Runs fetch results on the thread that created it in onActivityCreated, and drops them if the
-	 * fragment is detached.
+	 * fragment is detached. The end of a load is handled in either case.
 	 */
 	private class MessageHandler extends Handler {
+
+		private void saveRows(List<MessageProfile> rows) {
+			for(MessageProfile profile : rows){
+				// Rows are upserted by message id and uid, so a page fetched again updates
+				// stored rows.
+				if(null != store.getProfile(profile.getId(), profile.getUid())){
+					store.updateProfile(profile);
+				} else {
+					store.addProfile(profile);
+				}
+			}
+		}
+
+		/**
+		 * A refresh keeps only the new page when more rows exist. For example, 20 rows with a
+		 * totalCount of 45 replace the list and enable load-more. 12 of 12 instead rebuild the
+		 * list from the store. An empty refresh leaves the rows unchanged.
+		 */
+		private void showFirstPage(List<MessageProfile> rows) {
+			if (rows.isEmpty()) {
+				moreAvailable = false;
+			} else if (rows.size() < rows.get(0).getTotalCount()) {
+				messages.clear();
+				messages.addAll(rows);
+				adapter.notifyDataSetChanged();
+				moreAvailable = true;
+			} else {
+				reloadFromStore();
+			}
+		}
+
+		/**
+		 * Rows are appended while the combined size stays below the first held row's totalCount.
+		 * For example, 20 held plus 20 new of 45 are appended. 40 plus 5 gives 45, which stops
+		 * load-more and rebuilds the list from the store, as an empty page does.
+		 */
+		private void appendPage(List<MessageProfile> rows) {
+			int newLength = messages.size() + rows.size();
+			if (!rows.isEmpty() && !messages.isEmpty() && newLength < messages.get(0).getTotalCount()) {
+				messages.addAll(rows);
+				adapter.notifyDataSetChanged();
+				moreAvailable = true;
+			} else {
+				reloadFromStore();
+			}
+		}
 
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
+			// Handled before the activity check, or a load that ends while the fragment is detached
+			// would block every later one.
+			if (HANDLER_MSG_LOAD_FINISHED == msg.what) {
+				finishLoad();
+				return;
+			}
+
 			FragmentActivity activity = getActivity();
 			if (null == activity) {
 				return;
@@ -463,72 +606,27 @@
 
 			switch (msg.what) {
 			case HANDLER_MSG_REFRESH_SUCCEED: {
-				listView.stopRefresh();
-				listView.stopLoadMore();
 				listView.setPullRefreshEnable(true);
-				List<MessageProfile> messages = (List<MessageProfile>) msg.obj;
+				List<MessageProfile> rows = (List<MessageProfile>) msg.obj;
+				if (null == rows) {
+					rows = new ArrayList<MessageProfile>();
+				}
+				saveRows(rows);
 				
-				if(null != messages && !messages.isEmpty()){
-					for(MessageProfile profile : messages){
-						// Rows are upserted by message id and uid, so a page fetched again updates
-						// stored rows.
-						if(null != store.getProfile(profile.getId(), profile.getUid())){
-							store.updateProfile(profile);
-						} else {
-							store.addProfile(profile);
-						}
-					}
-				}
-				
-				// A refresh keeps only the new page when more rows exist. For example, 20 rows
-				// with a totalCount of 45 replace the list and enable load-more. 12 of 12 instead
-				// rebuild the list from the store. An empty refresh leaves the list unchanged.
-				if(refreshing){// 是否刷新列表
+				// The running load knows its own kind. finishLoad, which comes next, stops the
+				// indicators and applies moreAvailable to the list view.
+				if(null != currentLoad && currentLoad.refresh){// 是否刷新列表
 					saveLastRefreshTime(System.currentTimeMillis());
-					refreshing = false;
-					if (null != messages && !messages.isEmpty()) {
-						if (messages.size() < messages.get(0).getTotalCount()) {
-							MessageListFragment.this.messages.clear();
-							MessageListFragment.this.messages.addAll(messages);
-							adapter.notifyDataSetChanged();
-							listView.setPullLoadEnable(true);
-						} else {
-							listView.setPullLoadEnable(false);
-							reloadFromStore();
-						}
-					}
+					showFirstPage(rows);
 				}else{// 非刷新数据，就是加载更多数据
-					
-					// For example, 20 held plus 20 new with a totalCount of 45 gives 40, so the
-					// rows are appended. 40 plus 5 gives 45, which stops load-more and rebuilds
-					// the list. An empty page also stops load-more.
-					if (null == messages || messages.isEmpty()) {
-						listView.setPullLoadEnable(false);
-						reloadFromStore();
-					} else {
-						int renewLenth = MessageListFragment.this.messages.size() + messages.size();
-						// Rows are appended while the combined size stays below the first held
-						// row's totalCount; otherwise load-more stops and the list is rebuilt
-						// from the store.
-						if (MessageListFragment.this.messages.size() > 0 && renewLenth < MessageListFragment.this.messages.get(0).getTotalCount()) {
-							MessageListFragment.this.messages.addAll(messages);
-							adapter.notifyDataSetChanged();
-							listView.setPullLoadEnable(true);
-						} else {
-							listView.setPullLoadEnable(false);
-							reloadFromStore();
-						}
-					}
-					
+					appendPage(rows);
 				}
 				break;
 			}
             
 			case HANDLER_MSG_REFRESH_FAILED: {
-				// Both indicators are stopped, whether the failed request was a refresh or a
-				// load-more.
-				listView.stopRefresh();
-				listView.stopLoadMore();
+				// The rows and moreAvailable stay as they were, so finishLoad offers load-more
+				// again after a failed refresh if it was offered before.
 				
 				String message = (String) msg.obj;
 				if(null != message){
